Getting from the live view to the current camera's device settings always takes two steps: tap the more button, then pick settings in the dialog. People who adjust settings often need a quicker route. Holding the more button should open the same settings destination that the dialog entry opens for the current camera, and should count as the same settings usage event. While the page is capturing, or when no camera is selected, holding the button should behave like an ordinary tap. Tapping the button and picking settings in the dialog must work as they do now.

Today the more button in the portrait title bar has only a click listener, set in onViewCreated. The only route from it to device settings is the DEVICE_SETTINGS branch of the LiveMoreDialog callback. A user who wants settings for the camera on screen therefore opens the dialog first and then picks the entry. Holding the button gains nothing, because without a long click listener the hold ends as a normal click and shows the same dialog.

The routing behind that entry has two outcomes. A camera whose isDeviceAdd is true goes to AddModuleNavigateService.openShareDeviceAdd with its deviceInfo and true. Any other camera goes to DeviceSettingService.openDeviceSettings with its deviceInfoEx. Before either, the branch logs AppBtnEvent(110032) and gives up if currentCamera is null. A shortcut has to make exactly the same choice, otherwise a device-added camera would land on a different screen depending on how the user got there.

That is why I move the body of the branch into a private function, openCurrentDeviceSettings, and call it from both the dialog and the long press. Copying the routing into a second handler would be shorter to write, but the two copies could drift apart the first time someone changes one of them. The function takes an Activity, so the dialog callback keeps passing the activity it receives, and the long press passes the fragment's own. This needs one new import, android.app.Activity.

I considered having the fragment implement View.OnLongClickListener, to match the way it is passed as the click listener. The class is open, though, and the interface would add a public method that subclasses inherit and could override. Only one view needs the gesture, so a lambda that calls a private onMoreLongClick is narrower. I also considered a separate settings button in the title bar, but that means a layout change and takes space from the title for something the more button can already carry.

Capturing needs care. The parent page exposes isCapturing, and the dialog probably uses that state to restrict what it offers while a capture runs. The shortcut bypasses the dialog, so it must not become a way around such a restriction. When isCapturing is true, onMoreLongClick returns false, and Android then still delivers the click when the finger lifts. The user gets the usual dialog with whatever it allows in that state. If the parent page is missing, the flag is treated as false.

The same fallback covers the other two cases. If the fragment has no activity, or currentCamera is null, onMoreLongClick returns false before it touches any service. I do the camera check there as well as inside openCurrentDeviceSettings for a reason: without it, a hold with no camera would log the settings event, return true and swallow the click, leaving the user with no response at all. The check inside the shared function stays because the dialog callback relies on it, and it still comes after the log call, as it does now.

Take a selected camera with isDeviceAdd false while nothing is being captured. Under the present lines, holding live_more and letting go runs onClick and the dialog appears; settings open only after a second choice. Under the new lines, the hold calls openDeviceSettings with that camera's deviceInfoEx, returns true, and no click follows. With isDeviceAdd true, the hold reaches openShareDeviceAdd with deviceInfo and true, which is what the dialog entry does for that camera. With isCapturing true, the hold ends in onClick, just as today.

For usage events, I keep 110032 inside the shared function, so it means that the user asked for device settings, whichever way they asked. A successful hold does not run onClick, so nothing that onClick logs or sets up for the dialog happens. That also means the screen is not held in portrait, which makes sense because that hold belongs to the time the dialog is open. Whoever reads these figures should know that 110032 can now occur without the dialog having been opened.

Nothing changes for the code that creates this fragment: TitleComponent2 returns TitlePortraitFragment() and the constructor keeps its form. Any subclass that runs this onViewCreated gets the gesture too, which seems right because it gets the same more button. The header comment describes what the more button does, so it gains a sentence about the long press and its capture exception.

A test should pin down the return value together with the service call. With a normal camera, a long click returns true and openDeviceSettings is called once; with a device-added camera, openShareDeviceAdd is called instead. With isCapturing true or currentCamera null, the long click returns false, neither service is called and 110032 is not logged. One more case should pick DEVICE_SETTINGS in the dialog and check that it still logs 110032 and routes both kinds of camera as before.

@@ -5,11 +5,14 @@
  * state and registers with p for title changes; onDestroyView removes that registration. The more
  * button opens a LiveMoreDialog whose chosen mode leads through ARouter services to playback,
  * sharing, settings, a camera picker or login, with the screen held in portrait until the dialog
- * closes. The edit button puts a camera list fragment into the parent MainLivePlayFragment's
+ * closes. A long press on the more button skips the dialog and opens the current camera's device
+ * settings directly, except while the parent page is capturing, when it acts like a tap. The edit
+ * button puts a camera list fragment into the parent MainLivePlayFragment's
  * container.
  */
 package com.hikvision.hikconnect.liveplay.main.component.title.page
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -162,23 +165,7 @@
                             )
                         }
                         LiveMoreMode.DEVICE_SETTINGS -> {
-                            YsLog.log(AppBtnEvent(110032))
-                            if (currentCamera == null) {
-                                return@LiveMoreDialog
-                            }
-                            // Device-added cameras go to the share-device-add flow; all others
-                            // open device settings with their deviceInfoEx.
-                            if (currentCamera!!.isDeviceAdd) {
-                                ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-                                    .openShareDeviceAdd(
-                                        activity,
-                                        currentCamera!!.deviceInfo,
-                                        true
-                                    )
-                            } else {
-                                ARouter.getInstance().navigation(DeviceSettingService::class.java)
-                                    .openDeviceSettings(activity, currentCamera!!.deviceInfoEx)
-                            }
+                            openCurrentDeviceSettings(activity)
                         }
                         LiveMoreMode.SWITCH_LIVE -> {
                             YsLog.log(AppBtnEvent(110022))
@@ -249,6 +236,39 @@
         }
     }
 
+    /**
+     * Opens the settings of the current camera's device, for both the dialog entry and the long
+     * press on the more button. The event is logged first; without a camera nothing else happens.
+     */
+    private fun openCurrentDeviceSettings(activity: Activity) {
+        YsLog.log(AppBtnEvent(110032))
+        val camera = currentCamera ?: return
+        // Device-added cameras go to the share-device-add flow; all others open device settings
+        // with their deviceInfoEx.
+        if (camera.isDeviceAdd) {
+            ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+                .openShareDeviceAdd(activity, camera.deviceInfo, true)
+        } else {
+            ARouter.getInstance().navigation(DeviceSettingService::class.java)
+                .openDeviceSettings(activity, camera.deviceInfoEx)
+        }
+    }
+
+    /**
+     * Handles a long press on the more button by going straight to the device settings. Returns
+     * false when there is no activity or camera, or while the parent page is capturing, so that
+     * releasing the button still counts as a tap and opens the dialog.
+     */
+    private fun onMoreLongClick(): Boolean {
+        val activity = activity ?: return false
+        val isCapturing = getMainLivePlayFragment()?.isCapturing ?: false
+        if (currentCamera == null || isCapturing) {
+            return false
+        }
+        openCurrentDeviceSettings(activity)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,7 +292,10 @@
                 activity?.onBackPressed()
             })
         (this.view?.findViewById<View>(R.id.live_edit) as ImageButton).setOnClickListener(this)
-        (this.view?.findViewById<View>(R.id.live_more) as ImageButton).setOnClickListener(this)
+        val moreButton = this.view?.findViewById<View>(R.id.live_more) as ImageButton
+        moreButton.setOnClickListener(this)
+        // Shortcut to the device settings; a tap still opens the dialog.
+        moreButton.setOnLongClickListener { onMoreLongClick() }
         // Pushes the current camera once, with no old camera, so the bar is correct before any
         // change notification arrives.
         updateTitleState(null, currentCamera)
